Five attributes of person_category have permission checks whose method name does not match the label quoted in the comment above them: Attributes, Children, ItemType, ApplicationText and Text. For these, only the numeric attribute id tells which attribute is really checked. Yet that id is written out separately in the modify check and in the required check, and the remark about the mismatch stands in the modify check only. Each of these ids should be stated once, together with its label, so the two checks cannot drift apart. Results for callers must stay exactly the same. The entity id and the checks for other attributes are out of scope.

Each of the five attributes has two methods, one asking the role info whether modification is allowed and one asking whether the attribute is required. Both pass the entity id 680722453 and an attribute id, and both spell the attribute id as a bare number. For ApplicationText that is 281478481051739 in two places, for Text 281478465519712 in two places. Nothing ties the two spellings together except that somebody typed them alike.

That would matter less if the method name settled which attribute is meant, but here it does not. isModifyAllowedText is documented as checking 'description', isModifyAllowedApplicationText as checking 'label', and isModifyAllowedChildren as checking 'Classlabel2'. The comments in these modify methods admit this, and the one in isModifyAllowedChildren says that the id is what counts. The required methods carry the same number without that remark, so someone who starts reading there gets a name, a different label and a long number, with no hint that the difference is intended. A wrong digit in one of the two would compile and would quietly ask about another attribute.

I give each of the five ids one private constant named after its method pair, with the quoted label in the comment directly above it. Both methods of a pair then refer to the same constant, and the general remark that the id decides moves to the head of the group, where it covers the required checks as well. The comments inside the methods that only repeated this can go. The one in isModifyAllowedAttributes also explains the entity id, so I keep that half of it as a sentence of its own.

The constants are primitive long values, and each method still wraps its value in a new Long. I could declare them as Long and pass the same object every time, which would be a little shorter. That would change what the role info receives from a fresh object per call to a shared one. It probably makes no difference, but I would have to check how the role info treats its arguments, and the clean-up does not need it.

Another way would be a pair of private helpers that take only the attribute id and supply the entity id themselves. That attacks the repetition of 680722453, which is real, but it is a different concern: the entity id is the same in all ten calls and leaves no doubt about which attribute is asked for. Routing only these five pairs through helpers would also leave the class with two calling styles. I therefore leave the entity id inline and limit the work to the ids whose meaning is unclear.

ItemType needs some care. Its attribute id is 28, far shorter than the others, and the present comment warns the reader to keep it as written. That warning has to survive, because the value looks like a truncated number and invites a well-meant correction. I put it beside the constant, now the only place where anyone could change the value.

For a concrete case, isRequiredItemType today calls isRequired on the role info with a Long of 680722453 and a Long of 28, and returns the answer untouched. Afterwards ITEM_TYPE_ID supplies the 28 and the call is otherwise identical. Likewise isModifyAllowedText passes 680722453 and 281478465519712 to modifyAllowed both before and after. Public method names, return types and the order of the two arguments do not move. ApiPersonCategoryHome, which builds this object from the role info of its session, needs no change because the constructor keeps its signature.

A test should pin the ids themselves, since the danger in this work is a mistyped digit or a constant used in the wrong pair. With a role info that records its arguments, it would call all ten methods and compare the entity id and attribute id with literal numbers, and also confirm that true and false come back unaltered. The expected values should be written out in the test and not derived from the class. Whether the role info type can be substituted that easily still has to be checked; the constructor is protected, so the test would sit in the same package.

@@ -7,6 +7,24 @@
  * Class for determination of entitlements on all attributes of person_category.
  */
 public class ApiPersonCategoryEntitlement implements IPersonCategoryEntitlement {
+    // Ids of the attributes whose method name differs from the quoted label. The id decides which
+    // attribute is checked, for the modify check and the required check alike.
+
+    /** Attribute 'Attributelabel5', checked by the Attributes methods. */
+    private static final long ATTRIBUTES_ID = 68440L;
+
+    /** Attribute 'Classlabel2', checked by the Children methods. */
+    private static final long CHILDREN_ID = 281480895987713L;
+
+    /** Attribute 'Classltag', checked by the ItemType methods; much shorter, keep it as written. */
+    private static final long ITEM_TYPE_ID = 28L;
+
+    /** Attribute 'label', checked by the ApplicationText methods. */
+    private static final long APPLICATION_TEXT_ID = 281478481051739L;
+
+    /** Attribute 'description', checked by the Text methods. */
+    private static final long TEXT_ID = 281478465519712L;
+
     /**
      * All checks below delegate to this role info, fixed at construction.
      */
@@ -25,9 +43,8 @@
      * @return true if modify access is allowed; otherwise false
      */
     public boolean isModifyAllowedAttributes() {
-        // Entity id of person_category, equal to the entity set in ApiPersonCategoryHome; the
-        // method name and the quoted label differ, and the attribute id decides.
-        return roleInfo.modifyAllowed(new Long(680722453L), new Long(68440L));
+        // Entity id of person_category, equal to the entity set in ApiPersonCategoryHome.
+        return roleInfo.modifyAllowed(new Long(680722453L), new Long(ATTRIBUTES_ID));
     }
 
     /**
@@ -36,7 +53,7 @@
      * @return true if the attribute is required; otherwise false
      */
     public boolean isRequiredAttributes() {
-        return roleInfo.isRequired(new Long(680722453L), new Long(68440L));
+        return roleInfo.isRequired(new Long(680722453L), new Long(ATTRIBUTES_ID));
     }
 
     /**
@@ -63,9 +80,7 @@
      * @return true if modify access is allowed; otherwise false
      */
     public boolean isModifyAllowedChildren() {
-        // Method name says Children while the quoted label differs; the attribute id passed here
-        // is what counts.
-        return roleInfo.modifyAllowed(new Long(680722453L), new Long(281480895987713L));
+        return roleInfo.modifyAllowed(new Long(680722453L), new Long(CHILDREN_ID));
     }
 
     /**
@@ -74,7 +89,7 @@
      * @return true if the attribute is required; otherwise false
      */
     public boolean isRequiredChildren() {
-        return roleInfo.isRequired(new Long(680722453L), new Long(281480895987713L));
+        return roleInfo.isRequired(new Long(680722453L), new Long(CHILDREN_ID));
     }
 
     /**
@@ -155,8 +170,7 @@
      * @return true if modify access is allowed; otherwise false
      */
     public boolean isModifyAllowedItemType() {
-        // The attribute id here is much shorter than the others; keep it as written.
-        return roleInfo.modifyAllowed(new Long(680722453L), new Long(28L));
+        return roleInfo.modifyAllowed(new Long(680722453L), new Long(ITEM_TYPE_ID));
     }
 
     /**
@@ -165,7 +179,7 @@
      * @return true if the attribute is required; otherwise false
      */
     public boolean isRequiredItemType() {
-        return roleInfo.isRequired(new Long(680722453L), new Long(28L));
+        return roleInfo.isRequired(new Long(680722453L), new Long(ITEM_TYPE_ID));
     }
 
     /**
@@ -210,8 +224,7 @@
      * @return true if modify access is allowed; otherwise false
      */
     public boolean isModifyAllowedApplicationText() {
-        // ApplicationText checks the attribute described as 'label'.
-        return roleInfo.modifyAllowed(new Long(680722453L), new Long(281478481051739L));
+        return roleInfo.modifyAllowed(new Long(680722453L), new Long(APPLICATION_TEXT_ID));
     }
 
     /**
@@ -220,7 +233,7 @@
      * @return true if the attribute is required; otherwise false
      */
     public boolean isRequiredApplicationText() {
-        return roleInfo.isRequired(new Long(680722453L), new Long(281478481051739L));
+        return roleInfo.isRequired(new Long(680722453L), new Long(APPLICATION_TEXT_ID));
     }
 
     /**
@@ -247,8 +260,7 @@
      * @return true if modify access is allowed; otherwise false
      */
     public boolean isModifyAllowedText() {
-        // Text checks the attribute described as 'description'.
-        return roleInfo.modifyAllowed(new Long(680722453L), new Long(281478465519712L));
+        return roleInfo.modifyAllowed(new Long(680722453L), new Long(TEXT_ID));
     }
 
     /**
@@ -257,6 +269,6 @@
      * @return true if the attribute is required; otherwise false
      */
     public boolean isRequiredText() {
-        return roleInfo.isRequired(new Long(680722453L), new Long(281478465519712L));
+        return roleInfo.isRequired(new Long(680722453L), new Long(TEXT_ID));
     }
 }
